When the banquet styles cannot be loaded in the second quote step, the user sees a short toast and then an empty grid. Next still asks them to choose a style, although there is none to choose, and the screen offers no way to load again. While there are no styles to show, the step should show that loading is in progress. After a failure or an empty list it should show a lasting message that reloads when tapped, and Next should reload too. Styles already on screen must stay usable when a later reload fails. Existing toasts stay.

This step exists to let the user pick one banquet style from a grid, and everything depends on the list that initData fetches. At present that method has two outcomes on screen. Either the reply has error code 0 and its body goes to the adapter, or a toast appears and nothing else changes. On a first visit the second outcome leaves a blank grid once the toast fades.

The blank grid then combines badly with next. That method looks only at mAdapter.selectPosition, and when it is -1 it shows the prompt asking for a banquet style. With no styles loaded the position is presumably -1, so the user is told to pick from a grid that holds nothing. The instruction cannot be followed, and the real cause was mentioned only in a toast that is already gone.

Recovery exists only by accident. The list is reloaded on each onResume, so leaving the app and returning starts another request, but no user would guess that. There is also no sign of work in progress. showLoading and hideLoading are present as overrides with empty bodies, so a slow request looks the same as a failed one.

What I want is a small set of visible situations for the grid: loading, failed or empty, and styles shown. The two empty overrides are the natural home for the first one, so I fill them with a progress bar. For the second I use a centred text with the platform's rotate icon above it, which calls initData when tapped. The third is the grid as it is now.

One boolean, hasStyles, decides between first load and reload. It becomes true when a successful reply holds at least one style, and false when such a reply is empty or has no body. I considered asking the adapter for its item count instead, but the flag records exactly what the reply contained and does not depend on how the adapter counts its items. It lives only as long as the activity, which fits, because initView builds a fresh adapter each time as well.

The flag matters because of the reload on resume. If the user has six styles on screen, moves on and comes back, a progress bar over the grid would be a nuisance, and a failure panel on top of six valid styles would be worse. So initData calls showLoading only while hasStyles is false, and showFailure brings up the panel only under the same condition. With styles present, a failed reload gives the toast it gives today and the grid is left alone.

An alternative is a dialog offering to reload. I decide against it because a dialog has to be dismissed or answered, and after dismissal the screen is again blank with no way forward. Reloading automatically after a failure is another option, but it would repeat the toast on a dead connection and hide from the user what is going on. A message that stays where the styles should be is calmer and leaves the decision with the user.

The layout is a separate resource, so I create both views in code and attach them with addContentView after the grid is set up. They are centred and only as large as their content, which keeps them from swallowing touches meant for the rest of the screen. The text is R.string.failed, the same string the network failure toast uses, and the colour is the default text colour resource. That way no new resource is required. The exact reason from the server still appears in the toast, while the panel carries the general message.

Take a first visit with no connection. Under the present lines the throwable consumer shows the R.string.failed toast, the grid stays empty, and tapping Next with selectPosition at -1 shows the prompt to choose a style. Under the new lines the progress bar appears first, the consumer hides it, the same toast shows, and because hasStyles is false the panel becomes visible. Tapping the panel, or tapping Next, hides the panel, shows the progress bar and sends the request again.

Now take a reply with error code 1 and the message "busy". Today that gives a toast saying "busy" and nothing more. Afterwards the toast still says "busy", and on a first visit the panel follows it. If the same reply arrives when six styles are already loaded, hasStyles is true, so only the toast appears and the six styles remain available. A reply with code 0 and an empty list gives neither toast nor message today; afterwards it brings up the panel without a toast, since the user is equally stuck there.

In next I keep the selection check in front and ask about the panel only inside it. A user with a picked style therefore moves on as before, whatever the last load did. Without a pick, a visible panel means reload, and otherwise the old prompt appears, including while the first load is still running. How the adapter treats an earlier selection when it receives a new list is its own affair, still has to be checked, and is not altered here.

The order inside the consumers deserves care. hideLoading runs right after super.accept, so each reply that gets that far clears the progress bar whichever branch follows. In showStyles I set the flag before handing the list to the adapter. Should the adapter reject a missing body with an exception, the error consumer probably receives it, and then hasStyles is already false and the panel appears instead of a blank grid.

I deliberately keep no "request running" flag that would block a second load. The request is bound through bindAutoDispose, which probably drops it at some lifecycle event without calling either consumer, and such a flag could then stay set and stop the next resume from loading. Without it, two requests may occasionally overlap. The worst result is a panel that shows briefly until the newer reply arrives, and showStyles must therefore hide the panel when styles do come in.

Tests should pin the situations apart. A failed first load leaves the panel visible and the progress bar gone, and tapping either the panel or Next issues another request without the prompt. A later successful reply hides the panel and fills the grid. A failure after a successful load shows a toast but no panel, an empty successful list shows the panel, and Next with a running first load still shows the prompt. The step is started from CreateOrderActivityA with the type id and that call is unaffected, as are the extras CreateOrderActivityC reads.

@@ -1,7 +1,8 @@
 /*
  * Second step of the quote flow. It receives the banquet type id from step A, shows banquet styles
  * in a three-column grid, and passes the type id plus the picked style id to CreateOrderActivityC.
- * The style list is reloaded on each onResume. The on-screen back step returns to A, while the
+ * The style list is reloaded on each onResume. While there are no styles to show, a progress bar or
+ * a tappable failure message stands in their place. The on-screen back step returns to A, while the
  * system back key closes the whole flow down to HomeActivity.
  */
 package com.fg.happyda.module.order;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     SmallBanqueStyleAdapter mAdapter;
+
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Shown while a load runs and there are no styles on screen yet.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown when a load has left the grid without styles; a tap loads them again.
+     */
+    private TextView retryView;
+    /**
+     * True once the last successful reply held at least one style.
+     */
+    private boolean hasStyles = false;
+
     /**
      * A value of -1 marks a missing id; onCreate finishes the activity when it stays -1.
      */
@@ -103,6 +122,11 @@
     public void next(){
         // As in step A, -1 means no style has been picked.
         if (mAdapter.selectPosition == -1){
+            // There is nothing to pick from after a failed load, so load again instead of asking.
+            if (retryView.getVisibility() == View.VISIBLE){
+                initData();
+                return;
+            }
             ToastUtils.showShort(R.string.qingxuanzeyanhuifengge);
             return;
         }
@@ -110,25 +134,54 @@
         CreateOrderActivityC.startCreateOrderActivityC(this,typeId,mAdapter.getSelectId());
     }
 
+    /**
+     * Loads the styles. A reload over styles that are already on screen shows no progress bar, so
+     * coming back to this step does not cover the grid.
+     */
     private void initData() {
+        retryView.setVisibility(View.GONE);
+        if (!hasStyles) {
+            showLoading();
+        }
         NetWork.getApi().getBanqueStyle().compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new HttpConsumer<List<BanqueStyle>,Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList"){
             @Override
             public void accept(Object o) throws Exception {
                 super.accept(o);
+                hideLoading();
                 BaseResponse<List<BanqueStyle>> response = getT();
                 if (response.getErrorCode() == 0) {
-                    mAdapter.setDatas(response.getBody());
+                    showStyles(response.getBody());
                 } else {
-                    ToastUtils.showShort("" + response.getMsg());
+                    showFailure("" + response.getMsg());
                 }
             }
         },new HttpConsumer<Throwable,Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList") {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                ToastUtils.showShort(R.string.failed);
+                hideLoading();
+                showFailure(getString(R.string.failed));
             }
         });
+    }
+
+    /**
+     * An empty list leaves the user as stuck as a failed load, so it offers the reload too.
+     */
+    private void showStyles(List<BanqueStyle> styles) {
+        hasStyles = styles != null && !styles.isEmpty();
+        retryView.setVisibility(hasStyles ? View.GONE : View.VISIBLE);
+        mAdapter.setDatas(styles);
+    }
+
+    /**
+     * Styles from an earlier load stay on screen and usable; only the toast tells of the failure.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        if (!hasStyles) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,16 +208,48 @@
             }
         });
         rv.setAdapter(mAdapter);
+        initStateViews();
+    }
+
+    /**
+     * Both views are centred on the screen and only as large as their content, so they do not take
+     * touches meant for the rest of the step.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.failed);
+        retryView.setTextColor(getResources().getColor(R.color.default_text_color));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void showLoading() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
 }
